The ID in the header of the mine page can only be read. A user who needs to pass it on has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let a logged-in user tap the ID to put the bare number on the clipboard. The row should show that it can be copied, and should confirm the copy in place for a moment before going back to normal.

A logged-in user whose record has no number currently sees the prefix "ID：" with nothing after it. Hide the row in that case.

The header writes the ID into tvNumber as one plain string, the prefix "ID：" followed by the number, and does nothing more with it. In the init block the avatar and the name share openInformation and the membership badge has its own listener, but tvNumber gets none among them. An ID is mostly useful when it is given to somebody else, so a row that can only be read leaves the user copying digits by eye.

There is a second flaw in the same assignment. A missing number falls back to an empty string while the row is made visible regardless, so the user sees "ID：" and nothing else. That is merely untidy today, but once the row offers a copy it would be wrong, because tapping it would replace whatever is on the clipboard with an empty text. The two belong together: the row should appear only when there is something to copy.

I choose a plain tap over a long press. The neighbouring elements all answer to a tap, and a long press would be hard to discover. Discoverability also argues for a visible label, so the row ends with "复制" set slightly smaller than the number. I do that with a span inside the existing TextView instead of adding a button, since a new view would mean changing the layout for one short word. The whole row is the tap target, so the small label does not have to be hit precisely.

For the confirmation I considered a toast, but the label itself is a better place: it is where the user is already looking, and it can read "已复制" for 1500 ms and then return to "复制". That needs a delayed callback on the view, and with it some care about overlap. Every drawing of the row therefore first removes the pending callback and posts a new one only when it shows the copied state. A second tap restarts the interval, and a refresh during the interval goes straight back to the normal label with no late callback left behind.

What goes on the clipboard has to be the number alone. Reading it back out of tvNumber would bring the prefix and the label along, and stripping them would tie the copy to the display text. I keep the number in a field that refresh sets, and both the drawing and the copying use it. I convert it with toString because the present line only interpolates it into a string, which does not tell me its declared type, and this works either way.

Take a user whose number is 100234. Today the row reads "ID：100234" and this class does nothing when it is tapped. Afterwards it reads "ID：100234  复制"; a tap puts "100234" on the clipboard, the row reads "ID：100234  已复制", and 1500 ms later it reads "ID：100234  复制" again. For a user with a null number, today's row is visible and reads "ID："; afterwards its visibility is GONE, so there is nothing to tap.

The class comment says that a guest tapping anywhere is first sent to the login dialog. Guests probably never see this row, yet a session could end between two refreshes, so the new listener goes through App.shouldBlockAction() just as the badge's listener does. If the callback fires after the user has logged out, it only rewrites the text of a row that is probably hidden by then, and the next logged-in refresh sets the number and the text afresh. The callback holds the view for a second and a half at most, which I accept.

Callers need no change. MineFragment constructs the holder with an activity, passes headerView() to its adapter and calls refresh(), and none of those signatures move. The class comment gains a line about the new tap. One thing still has to be checked on a device: the row is now a few characters longer, and whether the layout gives tvMineNumber enough width for a long number plus the label is decided in the layout resource.

A test should pin down the row text and visibility after refresh for a user with a number and for one without. It should also check that a tap leaves exactly the number, without prefix or label, on the clipboard, and that the label changes and then reverts once the delay has passed. The overlap deserves its own case: tap, refresh before the delay ends, and expect the normal label at once; tap twice, and expect the confirmation to last the full interval from the second tap.

@@ -1,7 +1,13 @@
 package com.fentera.jpj.module.home.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +21,7 @@
 
 /**
  * 我的页面的头部：头像、姓名、ID、会员标志、孝心值和佣金，以及签到按钮。
+ * 点击 ID 可将号码复制到剪贴板；没有号码时不显示 ID。
  * 游客看到默认头像和“登录/注册”，点击任何一处都先弹出登录框。
  */
 class MineHeadViewHolder(activity: Activity) : BaseViewHolder(R.layout.n_layout_mine_head, activity) {
@@ -27,6 +34,10 @@
     private val tvCommission: TextView = itemView.findViewById(R.id.tvMineCommission)
     private val btnCheckIn: ImageView = itemView.findViewById(R.id.btnCheckIn)
 
+    /** The bare number behind the ID row, without prefix or label; this is what gets copied. */
+    private var shownNumber = ""
+    private val restoreNumber = Runnable { showNumber(copied = false) }
+
     init {
         MineHandler.bindCheckInButton(btnCheckIn, tvIntegral)
         val openInformation = View.OnClickListener {
@@ -36,6 +47,11 @@
         }
         imgHead.setOnClickListener(openInformation)
         tvName.setOnClickListener(openInformation)
+        tvNumber.setOnClickListener {
+            if (!App.shouldBlockAction()) {
+                copyNumber()
+            }
+        }
         imgVip.setOnClickListener {
             if (!App.shouldBlockAction()) {
                 context.startActivity(Intent(context, PurchaseSVIPActivity::class.java))
@@ -67,11 +83,39 @@
             return
         }
         tvName.text = user.fullName.ifEmpty { user.nick ?: "" }
-        tvNumber.visibility = View.VISIBLE
-        tvNumber.text = "ID：${user.number ?: ""}"
+        shownNumber = user.number?.toString().orEmpty()
+        tvNumber.visibility = if (shownNumber.isEmpty()) View.GONE else View.VISIBLE
+        showNumber(copied = false)
         imgVip.visibility = View.VISIBLE
         // A lapsed or absent membership dims the badge.
         imgVip.alpha = if (user.isVip) 1f else 0.35f
         MineHandler.fetchIntegral(tvIntegral, tvCommission, btnCheckIn)
     }
+
+    private fun copyNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownNumber))
+        showNumber(copied = true)
+    }
+
+    /**
+     * Draws the ID followed by a smaller label, which offers the copy or, for a moment after a
+     * tap, confirms it.
+     */
+    private fun showNumber(copied: Boolean) {
+        // A refresh or a second tap replaces the confirmation that is still running.
+        tvNumber.removeCallbacks(restoreNumber)
+        val label = if (copied) "已复制" else "复制"
+        val text = SpannableString("ID：$shownNumber  $label")
+        val labelStart = text.length - label.length
+        text.setSpan(RelativeSizeSpan(0.85f), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvNumber.text = text
+        if (copied) {
+            tvNumber.postDelayed(restoreNumber, COPIED_LABEL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 1500L
+    }
 }
